The result screen starts a dedicated background thread every time it opens, only to count down five seconds. Each second that thread wakes, lowers a number, and then has to wake the main thread as well to redraw the back button's label. That is a lot of machinery for a label, on a screen shown after every refund, cancellation, rebind or real-name check.

Please make the countdown run without an extra thread or a cross-thread hand-off. The label texts, the one-second pace, the automatic close at zero and the stop when the screen is left should stay. Ticks past zero are not needed.

The countdown runs on a single-thread scheduled executor that startCountdown creates, so every opening of the screen pays for a new pool and a new thread. The work handed to that thread is one decrement, one comparison with zero and one sendEmptyMessage. The visible part, setting the text of btnBack, has to happen on the main thread anyway. Each second therefore costs two wake-ups, one on the worker and one on the main looper, where a single one would do. The saving per tick is small, but the thread itself is pure overhead on a screen that lives for about five seconds.

The cause is that timing and drawing are split between two threads, although countdownHandler already sits on the main looper and a Handler can do the timing itself. I let CountdownTask be posted to that handler with a delay of one second, do its decrement and label update in the same run, and post itself again while the count is above zero. The executor then has no job left, and neither has the handleMessage override, whose one useful line moves into the task.

I consider keeping the executor and sharing it statically between openings, since that would also avoid creating a thread each time. It would leave an idle thread alive for the life of the process and keep the hand-off on every tick, so it solves only half of the problem. Moving the whole count into handleMessage with delayed empty messages would work equally well, but it would mean taking CountdownTask apart for no gain. Posting the existing Runnable is the smaller step.

In an undisturbed run nothing visible changes. Starting from 5, the first tick comes after one second and the label reads 返回(4s), then 3, 2 and 1; on the fifth tick the count is 0, finish is called and the label is set to 返回(0s). I keep that order inside run, with finish before the label, so the last text still appears briefly while the screen closes. The difference comes if closing takes long enough for a sixth tick: today the count becomes -1 and the label would read 返回(-1s), whereas the new task posts nothing after zero and the label stays at 返回(0s).

A busy main thread behaves a little differently too. Suppose the count is 4 and the main thread is blocked while two ticks pass. Today the worker lowers the count to 2 in the meantime, and both waiting messages then read that same field, so the label jumps to 返回(2s). With the new code the due tick waits, shows 返回(3s) when the looper is free, and 返回(2s) follows a second later. The close can thus slip by the length of the stall. I accept that, because the user cannot read a frozen label anyway, and each number now gets its second. The field is also touched by one thread only.

Leaving the screen must still end the countdown for good. Today onStop shuts the executor down and clears the reference, with a null check for repeated calls. Instead I remove everything pending on countdownHandler, which is harmless when nothing is queued, so the check goes away. Since run and onStop share a thread, onStop cannot land in the middle of a tick and have that tick post another one behind it. Only the countdown uses this handler in the lines I touch, so clearing it completely is safe as far as I can tell from them.

Callers are not affected. The navigator starts this activity with an Intent carrying one extra, and the view binding only constructs itself and calls onClick; none of them touches the countdown. The file's opening comment describes the executor and has to be reworded, as do the comments on the single finish call and on stopping, and the imports that lose their last use go.

A test should drive the main looper's clock by hand. It should check the label after one second and after four, see that the activity is finishing after the fifth tick with 返回(0s) on the button, and confirm that advancing further changes nothing. A second case should stop the activity at, say, 3, advance ten seconds and expect the label unchanged and the activity not finishing.

@@ -1,17 +1,15 @@
 /*
  * Shows the result of a refund, cancellation, card rebind or real-name check, using texts chosen
- * from intent extras, and then closes itself after five seconds. A single-thread scheduled
- * executor ticks once a second, decrementing countdownSeconds and posting to countdownHandler,
- * which updates the back button's label on the main thread. onStop shuts the executor down, so the
- * countdown stops once the screen is left and is not restarted.
+ * from intent extras, and then closes itself after five seconds. A task posted to countdownHandler
+ * ticks once a second on the main thread, decrementing countdownSeconds, updating the back button's
+ * label and posting itself again until the count reaches zero. onStop removes the pending tick, so
+ * the countdown stops once the screen is left and is not restarted.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,10 +19,6 @@
 import butterknife.OnClick;
 
 import com.suining.bus.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The Class OperationSuccessActivity.
@@ -59,9 +53,9 @@
     private int countdownSeconds = 5;
 
     /**
-     * The countdown scheduled executor service.
+     * The countdown interval in milliseconds.
      */
-    private ScheduledExecutorService countdownExecutor;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +100,9 @@
      * Start countdown.
      */
     private void startCountdown() {
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after one second. From 5 the label reads "返回(4s)", and on the fifth
         // tick the count reaches 0 and finish is called.
-        countdownExecutor.scheduleWithFixedDelay(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
+        countdownHandler.postDelayed(new CountdownTask(), COUNTDOWN_INTERVAL_MS);
     }
 
 
@@ -126,29 +119,24 @@
         @Override
         public void run() {
             countdownSeconds--;
-            // The exact comparison means finish is called only once, even if ticks continue past
-            // zero and the count goes negative.
+            // The countdown calls finish only once, because no further tick is posted after the
+            // count has reached zero.
             if (0 == countdownSeconds) {
                 finish();
             }
             // The label is still updated on the last tick, so it briefly shows "返回(0s)" while the
             // screen closes.
-            countdownHandler.sendEmptyMessage(0);
+            btnBack.setText("返回(" + countdownSeconds + "s)");
+            if (countdownSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
         }
     }
 
     /**
      * The countdown handler.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            btnBack.setText("返回(" + countdownSeconds + "s)");
-        }
-    };
+    private Handler countdownHandler = new Handler();
 
     /**
      * On click.
@@ -189,12 +177,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers repeated onStop calls. After shutdown no further ticks run, so a
-        // screen the user returns to stays open.
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
-        }
+        // Without the pending tick no further ticks run, so a screen the user returns to stays
+        // open. Repeated onStop calls find nothing to remove.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 }
